When a constant pool entry refers to two other entries, the second reference is read and then thrown away. This affects Fieldref, Methodref, InterfaceMethodref, NameAndType, Dynamic and InvokeDynamic. A MethodHandle's reference kind is dropped the same way. The entry also offers no public way to read its tag or its first index. So a caller can find the name of a NameAndType but not its descriptor, and cannot follow a Fieldref to its name and type. Every part of these entries should stay readable once parsed, and the byte stream should be read exactly as it is today.

Today the constructor reads the tag and switches on it. Utf8 and the numeric kinds store their payload in `value`. The single-reference kinds (Class, String, MethodType, Module, Package) store one unsigned short in `index`. MethodHandle reads its reference kind byte, discards it, and stores the reference in `index`. The two-reference kinds store the first unsigned short in `index` and read the second without assigning it. The class comment says as much: every other kind keeps only its first pool index. The parse is correct as a way to skip over the pool, but it loses data.

The loss matters because of how the entries are resolved. A NameAndType's second short is its descriptor. A Fieldref's or Methodref's second short is the NameAndType that gives the member's name and type. Take a Fieldref encoded as 09 00 05 00 0C. It currently yields `index` 5 and nothing else, so the field's name and type are unreachable. Likewise, a MethodHandle encoded as 0F 06 00 14 yields only `index` 20. The kind 6, which says the handle is an invokestatic, is lost.

A second gap is access. `tag` and `index` are protected and have no getters, so only classes in the same package or subclasses can read them, and only by reaching into the fields. The annotation code works through `getString` and `getValue`, which only help for Utf8 and numeric entries.

My plan is to keep two more fields, `secondIndex` and `referenceKind`. The constructor assigns them from the reads it already performs. I also add public getters for the tag, both indexes and the reference kind. The other approach the code suggests is to pack the extra numbers into `value`, say as an int array. I reject that. `value` currently holds a String or a boxed number, and the annotation code casts it directly to Integer, Long, Float or Double. Putting arrays in the same slot would weaken that contract. A reference entry would also need a different cast from a literal entry. Plain int fields next to `index` match how the class already treats references.

The order and number of reads must not change. The Parser constructs entries one after another from the same stream and relies on each constructor consuming exactly one entry. So the MethodHandle case still reads one byte and one short, and the two-reference case still reads two shorts. The only difference is that the values are now assigned instead of discarded. `isWide`, `getString` and `getValue` are untouched, so every existing caller gets what it gets today.

Defaults need care. I leave both new fields at Java's default of 0 rather than inventing a sentinel. Pool index 0 is never a valid reference, and reference kinds run from 1 to 9, so 0 reads naturally as "none". With that, a Class entry reports `getSecondIndex` 0, and a Utf8 entry reports `getIndex` 0. The same holds for `getReferenceKind` on anything but a MethodHandle. I document these values on the getters.

There is one subtlety in naming. For Dynamic and InvokeDynamic, the first short is not a pool index at all. It is an index into the BootstrapMethods attribute, and the second short is the NameAndType. The old class comment glossed over this by calling it the first pool index. The `getIndex` documentation should say so plainly, so nobody resolves it against the pool. The class comment becomes false once both references are kept, so I rewrite it to say that two-reference kinds keep both and that a MethodHandle keeps its kind. I also add short trailing comments on the new fields, in the file's style.

For the examples after the change: 09 00 05 00 0C gives tag 9, `getIndex` 5 and `getSecondIndex` 12. 0F 06 00 14 gives tag 15, `getReferenceKind` 6, `getIndex` 20 and `getSecondIndex` 0. A Class entry 07 00 03 gives index 3, second index 0 and kind 0, as before apart from the new getters. An unknown tag still throws the same IOException with the same message.

A test should build the two example byte arrays and check every getter. It should also confirm that the stream is positioned exactly after each entry, for instance by parsing two entries back to back from one stream. A Long entry should still report `isWide` true and an index of 0. An InvokeDynamic case should pin down that the bootstrap index comes back from `getIndex` and the NameAndType from `getSecondIndex`.

@@ -5,11 +5,15 @@
 
 /**
  * One entry of a class file's constant pool. A Utf8 entry keeps its text and a numeric entry its
- * number; every other kind keeps only its first pool index, such as the name of a Class entry.
+ * number; every other kind keeps its indexes, such as the name of a Class entry. A kind with two
+ * references, such as a Fieldref or a NameAndType, keeps both, and a MethodHandle also keeps its
+ * reference kind.
  */
 public class Constant {
     protected final int		tag;
     protected int		index;
+    protected int		secondIndex;		// 0 when the kind has a single reference
+    protected int		referenceKind;		// 0 unless the entry is a MethodHandle
     protected Object		value;
 
     // *****************************************************************************************************
@@ -40,7 +44,7 @@
                 this.index	= data.readUnsignedShort();
                 break;
             case 15 :	// MethodHandle: a reference kind byte, then the reference
-                data.readUnsignedByte();
+                this.referenceKind	= data.readUnsignedByte();
                 this.index	= data.readUnsignedShort();
                 break;
             case 9 :	// Fieldref
@@ -50,7 +54,7 @@
             case 17 :	// Dynamic
             case 18 :	// InvokeDynamic
                 this.index	= data.readUnsignedShort();
-                data.readUnsignedShort();
+                this.secondIndex	= data.readUnsignedShort();
                 break;
             default :
                 throw new IOException("Unknown constant tag: " + this.tag);
@@ -74,4 +78,39 @@
     public Object getValue() {
         return this.value;
     }
+    
+    // *****************************************************************************************************
+    /**
+     * The constant pool tag of this entry, such as 1 for Utf8 or 7 for Class.
+     */
+    public int getTag() {
+        return this.tag;
+    }
+    
+    // *****************************************************************************************************
+    /**
+     * The first index read: the name of a Class, the Class of a Fieldref or the name of a NameAndType.
+     * For Dynamic and InvokeDynamic it is an index into the bootstrap methods, not into the pool.
+     * It is 0 for Utf8 and numeric entries.
+     */
+    public int getIndex() {
+        return this.index;
+    }
+    
+    // *****************************************************************************************************
+    /**
+     * The second pool index of a two-reference kind: the NameAndType of a Fieldref, Methodref,
+     * InterfaceMethodref, Dynamic or InvokeDynamic, or the descriptor of a NameAndType. 0 otherwise.
+     */
+    public int getSecondIndex() {
+        return this.secondIndex;
+    }
+    
+    // *****************************************************************************************************
+    /**
+     * The reference kind of a MethodHandle, from 1 to 9. 0 for every other kind.
+     */
+    public int getReferenceKind() {
+        return this.referenceKind;
+    }
 }
